The informational bottom sheet always lays out its subtitle and its list of conditions, even when the model has nothing to put in them. A sheet whose subtitle is blank, or whose conditions are empty, therefore keeps space for content that does not exist, and this leaves an unexplained gap in the middle of the sheet. A subtitle with no visible text and a list with no conditions should take up no space at all, spacing included, each independently of the other. Sheets that supply both must look as they do today, and the component's documentation should state this behaviour.

ModalInfoBottomSheet treats every part of ModalInfoUiModel as present. The subtitle Text is emitted whatever modalInfoUiModel.subTitle.asComposableString() resolves to, and BulletList is called whatever modalInfoUiModel.conditions holds. Nothing between the title and the button asks whether there is anything to show. That works for a fully populated model, but a short message with only a title, or a title and one sentence, is a reasonable use of the same sheet.

The gap comes from two sources. A Compose Text with an empty string still measures one line high, so a blank subtitle occupies a line of labelMedium, and its modifier adds spacingRegular below that line. BulletList receives a modifier with spacingSmall of top padding, which probably takes up height even with zero bullets, because that padding does not depend on the items. So the padding has to disappear along with the content, and the condition therefore belongs around each whole call rather than inside its arguments.

Take a model whose subTitle resolves to "" and whose conditions are empty. Under the present lines the column gets an empty labelMedium line, then spacingRegular, then a BulletList call with no items and spacingSmall above it. With the checks in place neither composable is emitted, and the column goes from the title straight to the button. Now take a subTitle of " " with two conditions: today the invisible line and its padding still push the list down, whereas afterwards the subtitle is left out and the list keeps its own indent and top padding.

For the subtitle I test the resolved text, not the model value. What matters is what would appear on screen, and a string resource can itself resolve to nothing, for instance in one translation. I resolve the text once into a local subTitle and use that both for the check and for the Text. I choose isNotBlank over isNotEmpty because a string of spaces is as invisible as an empty one. The text that passes the check is handed to Text unchanged, without trimming, so a real subtitle renders exactly as before.

For the conditions, isNotEmpty on the collection is enough. I do not filter out individual blank conditions, because an entry in the list is something the caller put there deliberately, and dropping bullets silently would be a different decision from not drawing an empty list. The two checks are separate, so a sheet can have a subtitle without conditions, or conditions without a subtitle, and each part brings only its own spacing.

One alternative is to make both fields nullable in the model, or to give the composable flags for hiding sections. Either would push the decision onto callers and widen the API, while the values already passed say everything needed. Another is to have BulletList ignore an empty list internally, but that component is probably used elsewhere, and it would do nothing for the subtitle. Keeping the checks here leaves the signature of ModalInfoBottomSheet alone. I also leave the title unconditional: an informational sheet without a title looks more like a mistake in the model than a legitimate variant.

The one difference a caller can notice is that a blank subtitle or an empty list no longer reserves height. Someone could in theory have passed a blank subtitle as a spacer, but the modifier parameter is a better tool for that. Because the opening comment and the KDoc describe the subtitle and the list as fixed parts of the sheet, or say nothing about their absence, both need a sentence on the optional parts so that the rule can be found without reading the body.

A Compose UI test should pin down four models: both parts present, only the subtitle, only the conditions, and neither. For the first it should check that the subtitle and every condition are displayed. For the others it should check that the absent part adds no node and that the sheet is shorter than the full one. A whitespace-only subtitle deserves its own case, since a later switch to isNotEmpty would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * subtitle, a bulleted list of conditions and an accept button. All of this content comes from one
  * ModalInfoUiModel. The single color parameter tints the icon, the title and the bullets, so one
  * value keeps them consistent. Tapping the button only invokes onDismiss, and the column holds no
- * open or closed state of its own.
+ * open or closed state of its own. The subtitle and the list are optional: a blank subtitle or an
+ * empty list of conditions is not laid out, so it leaves no gap between the remaining parts.
  */
 package com.quanorex.android.common.core_ui.components.bottomsheets
 
@@ -47,6 +48,9 @@
  * ModalInfoBottomSheet is a composable for presenting modal bottom sheet in the app
  *
  * The icon to be shown is taken from the model, which keeps this component generic
+ *
+ * A subtitle that resolves to blank text and an empty list of conditions are each left out
+ * together with their padding
  *
  * @param modifier  Modifier to customize this composable
  * @param modalInfoUiModel model to control data to be shown in components
@@ -97,25 +101,32 @@
             textAlign = TextAlign.Center,
             style = headlineBig.copy(color = color)
         )
-        // The subtitle uses labelMedium without a color override, so it is never tinted.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = spacingRegular),
-            text = modalInfoUiModel.subTitle.asComposableString(),
-            textAlign = TextAlign.Center,
-            style = labelMedium
-        )
+        // The subtitle uses labelMedium without a color override, so it is never tinted. An empty
+        // Text would still take one line plus its padding, so blank text is skipped altogether.
+        val subTitle = modalInfoUiModel.subTitle.asComposableString()
+        if (subTitle.isNotBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = spacingRegular),
+                text = subTitle,
+                textAlign = TextAlign.Center,
+                style = labelMedium
+            )
+        }
         // The extra start padding indents the list relative to the centered texts above it. The
-        // bullets share the tint used by the icon and the title.
-        BulletList(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = spacingRegular, top = spacingSmall),
-            list = modalInfoUiModel.conditions,
-            bulletColor = color,
-            bulletAlignment = Alignment.Top
-        )
+        // bullets share the tint used by the icon and the title. Without conditions the list is
+        // skipped, so its top padding goes too.
+        if (modalInfoUiModel.conditions.isNotEmpty()) {
+            BulletList(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = spacingRegular, top = spacingSmall),
+                list = modalInfoUiModel.conditions,
+                bulletColor = color,
+                bulletAlignment = Alignment.Top
+            )
+        }
 
         // The label comes from a fixed string resource rather than the model, so every instance
         // shows the same text. The click forwards straight to onDismiss.
